The live item list only shows a result in the view that exists when that result arrives. If the same fragment instance later gets a new view, for example after its page has been detached and attached again, that view is not given the list, the loading indicator or the error text that applied before. A result that arrives between two views has nowhere to go. A newly created view should show whatever the fragment last had to show, without waiting for another fetch. Results and playback events that arrive while there is no view should do no harm.

The three callbacks showLoading, onSuccess and onError write straight into the binding. Each one sets the visibility of customProgressLayout.loading, listview and errorText, and onSuccess also hands the items to listview.updateList. Nothing in the fragment remembers which callback came last or which items it brought. The only copy of the outcome is the set of views that was on screen at that moment.

That is fine as long as one fragment instance has exactly one view. Android does not promise this: a fragment that is detached and attached again, or that returns from the back stack, keeps its instance but goes through onViewCreated with a freshly inflated layout. LivecamMainActivityController creates one fragment per category position, which suggests a pager, and some pager adapters treat off-screen pages in just this way.

In that situation onViewCreated sets up the spinner adapter and does nothing for the list. The file header says that the view model is set up and attached in onCreateCustom, which probably runs once per instance and not once per view. So I cannot count on a new fetch to fill the second view. Whether the spinner reports a selection as soon as it gets its adapter still has to be checked, but the list should not depend on that side effect.

Take a success with three items as an example. Under the present lines, onSuccess hides the loading indicator, shows listview and passes the three items to updateList. If the view is then destroyed and a new one is created, no line in onViewCreated calls updateList, so the new listview has no items and the visibilities are whatever the layout declares. Under the new lines, the three items are held in a ListState.Loaded, and onViewCreated ends by calling showListState. The new view therefore gets the same updateList call and the same three visibilities.

The second example is an error that arrives while the fragment has no view. Today onError goes through with(binding) regardless, so it depends on a binding that belongs to a destroyed view or is no longer available; which of the two applies depends on the base class. With the change, onError records ListState.Failed, showListState returns early because view is null, and the next onViewCreated shows errorText with the indicator and the list hidden.

I model the outcome as a small private sealed class with Loading, Loaded and Failed, because the header already describes exactly three mutually exclusive things to show. Only Loaded carries data. A nullable item list plus two booleans would also work, but it would allow combinations such as loading and failed at once, which the callbacks never produce. The sealed class also lets one when expression hold all the visibility rules, which are spread over three methods today.

The obvious alternative is to fetch again whenever a view is created, by repeating the attach with its automatic fetch. I decide against it. It costs a network request each time a page comes back, it replaces a list the user has already seen with a loading indicator, and it could attach the same fragment to the view model twice. Keeping the last state needs only one field and no further call to the view model.

The field listState starts as null, meaning that no callback has arrived yet. In that case showListState returns without touching anything, so a first view keeps its layout defaults until showLoading or a result comes in, as it does now. I do not want to invent a loading state there, because a fragment without a category may never start a fetch and would then show the indicator forever.

The position of the call inside onViewCreated matters. I place it after the spinner setup, so that if setting the adapter leads to a region change and a synchronous showLoading, the state shown at the end is that newer one and not a stale list. If the state has already been shown by then, showing it a second time is harmless for the visibilities, and updateList merely receives the same items again.

Playback needs a matching check. The collector is started once, on the first success, and then stays for the whole fragment instance, guarded by isCollectingPlayback. Its lambda reads binding each time an event arrives, so once a view has been replaced it already addresses the current listview. What it lacks is a check for the time between views, so it now forwards an event only when view is not null. An event from that gap is dropped. I do not replay it onto the next list, because I would have to assume that parseMediaItemRaw can safely receive an old event. The consequence is that a rebuilt list may not reflect ongoing playback until the next event arrives, and I accept that limit here.

For a view that is present, nothing else should differ. The log calls keep their texts and arguments, each callback sets the same visibilities as before, and updateList still receives data.toList() and the activity, with collection starting after it. An empty array still counts as a success: it becomes a Loaded with zero items and shows an empty listview, not errorText. The activity is read when the list is filled and is not stored in the state, so a later view gets the activity the fragment is attached to at that point.

The cost is that the fragment holds on to the last list for as long as the instance lives, even without a view. The list holds data objects and no views or contexts of its own, so this should not keep a destroyed layout alive. A fragment instance recreated by the system starts with listState as null and relies on its normal fetch, so nothing needs to go into saved instance state.

A test should drive the callbacks around a detach and attach of the same instance. After onSuccess with three items, the new view must have listview visible, the indicator and errorText gone, and all three items present. The same sequence with showLoading and with onError must give the indicator alone and errorText alone. A further case should call showLoading and then onSuccess while there is no view, and check that neither throws and that the next view shows the list. A last case should emit a playback event with no view present and confirm that it is ignored, while an event after the new view exists reaches the new listview.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of live items for one country region, with a spinner to switch regions. The region
  * comes from the fragment arguments in onCreateCustom, which sets up the view model and attaches
- * this fragment to it as the view. The callbacks showLoading, onSuccess and onError each show
- * exactly one of three things: the loading indicator, the list or the error text. After the first
- * success, playback events from the shared player are also routed into the list.
+ * this fragment to it as the view. The callbacks showLoading, onSuccess and onError each record
+ * exactly one of three things to show: the loading indicator, the list or the error text. It is
+ * shown at once if the fragment has a view, and again in every view that is created later. After
+ * the first success, playback events from the shared player are also routed into the list.
  */
 package com.sysato.androidclient.content.media.live
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * What the fragment has to show. Exactly one of these applies at a time.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+
+        /**
+         * Keeps the items, so that a view created later can be filled without another fetch.
+         */
+        class Loaded(val items: List<LiveItem>) : ListState()
+
+        object Failed : ListState()
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLivecamMainBinding =
         FragmentLivecamMainBinding::inflate
 
@@ -63,6 +78,11 @@
      * instance.
      */
     private var isCollectingPlayback = false
+    /**
+     * The state recorded by the latest callback, or null before the first one. It outlives the
+     * view, so that the next view of this fragment instance can be filled from it.
+     */
+    private var listState: ListState? = null
 
     override fun onCreateCustom(savedInstanceState: Bundle?) {
         val category: LivecamCountryRegion? = arguments?.getSerializable(KEY_CATEGORY) as LivecamCountryRegion?
@@ -84,6 +104,9 @@
             // through the same callbacks.
             setAdapter(liveItemViewModel.getRegions()) { liveItemViewModel.onRegionChange(it) }
         }
+        // Called after the spinner setup, so that a state recorded during the setup is the one
+        // that ends up on screen.
+        showListState()
     }
 
     override fun buildAdRequest() = AdRequestSource.build()
@@ -92,20 +115,14 @@
 
     override fun hasBannerAd() = true
 
-    override fun showLoading() = with(binding) {
+    override fun showLoading() {
         Timber.v("showLoading() - key: %s", key)
-        customProgressLayout.loading.visible()
-        listview.gone()
-        errorText.gone()
+        updateListState(ListState.Loading)
     }
 
-    override fun onSuccess(data: Array<LiveItem>) = with(binding) {
+    override fun onSuccess(data: Array<LiveItem>) {
         Timber.v("onSuccess() - key: %s | data.length == %d", key, data.size)
-        customProgressLayout.loading.gone()
-        listview.visible()
-        errorText.gone()
-
-        listview.updateList(data.toList(), activity)
+        updateListState(ListState.Loaded(data.toList()))
         // Playback events from the shared player are forwarded to the current list, tied to this
         // fragment's scope; one collector serves every later success.
         if (!isCollectingPlayback) {
@@ -113,16 +130,54 @@
             // while collection is running.
             isCollectingPlayback = true
             veeplayManager.mediaPlayBackSharedFlow.collectInScope(this@LivecamMainFragment) { event ->
-                binding.listview.parseMediaItemRaw(event)
+                // An event that arrives between two views has no list to go to and is dropped.
+                if (view != null) {
+                    binding.listview.parseMediaItemRaw(event)
+                }
             }
         }
     }
 
-    override fun onError(e: DataFetchingError) = with(binding) {
+    override fun onError(e: DataFetchingError) {
         Timber.w("onError() | %s", e.toString())
-        customProgressLayout.loading.gone()
-        listview.gone()
-        errorText.visible()
+        updateListState(ListState.Failed)
+    }
+
+    /**
+     * Records the state and shows it if the fragment has a view.
+     */
+    private fun updateListState(state: ListState) {
+        listState = state
+        showListState()
+    }
+
+    /**
+     * Applies the recorded state to the current view. Does nothing before the first callback.
+     */
+    private fun showListState() {
+        val state = listState ?: return
+        // Without a view the state stays recorded, and onViewCreated shows it later.
+        if (view == null) return
+        with(binding) {
+            when (state) {
+                is ListState.Loading -> {
+                    customProgressLayout.loading.visible()
+                    listview.gone()
+                    errorText.gone()
+                }
+                is ListState.Loaded -> {
+                    customProgressLayout.loading.gone()
+                    listview.visible()
+                    errorText.gone()
+                    listview.updateList(state.items, activity)
+                }
+                is ListState.Failed -> {
+                    customProgressLayout.loading.gone()
+                    listview.gone()
+                    errorText.visible()
+                }
+            }
+        }
     }
 
     /**
